These integration tests can only pass once against a given database. Every name created through the account helper, and every message the tests queue, is left behind. On a second run the poor_user send test finds last run's queue row and its "nothing queued" check fails, even though the server behaves correctly. The suite should leave the database as it found it, apart from the seeded demo_user, and tolerate leftovers from an interrupted run. While there, cover the refusal paths that are still unchecked: a wrong password changes nothing, an unknown name cannot change its password, and a balance exactly equal to the number count is spent down to zero.

The account helper runs a MERGE into sms_user keyed on name. A second run therefore quietly resets the user row's password and balance. It never touches sms_queue, and nothing else in the class deletes anything either. The only teardown, stop, shuts down Jetty. So every queued message a test produces stays in the table under that test's account name, and every account row stays in sms_user.

That matters because queued counts rows per name, and sendChecksBalanceAndNumbers asserts absolute counts. On a fresh database the first send, refused with 6004, leaves queued("poor_user") at 0. The second send queues one row, and the count becomes 1. On the next run against the same database, account("poor_user", "poor_pwd", 1) resets the balance to 1, but the row from the previous run is still in sms_queue. The first count check then compares 0 with 1 and fails, before the server's behaviour has even been tested. Once the new lines are in place, account deletes poor_user's queue rows before it upserts the user, so the same call leaves the count at 0 on every run. The later check expecting 1 also holds again, because only this run's row is present.

The cleanup belongs to the test class, not to the server or the database setup. The rows come from this class's own helper, and only this class knows which names it made up. I want a per-test @After rather than work in @AfterClass. That way a test that fails half-way cannot leave rows that confuse a later test in the same run. The test methods do not share any names made through account today, but that is an accident I would rather not depend on.

To know what to remove, account records each name it upserts in a static list. A static list is needed because account itself is static and is called from instance test methods. After each test, the @After method deletes the queue rows and then the user row for every recorded name, and then clears the list. The queue rows go first because they belong to the user. The order probably does not matter to the database, but it reads naturally and would survive a foreign key if one exists. A name recorded twice simply gets two harmless deletes.

The deletes share one small helper that takes the table name and the user name. The table name is concatenated into the statement because a placeholder cannot stand in for a table name. The only values ever passed are the two literals sms_queue and sms_user from this class, so this is no different from the fixed SQL strings the class already builds. The user name goes through setString as in queued and account. Connections are opened and closed with try-with-resources in the same shape as the existing helpers, and exceptions propagate, as they already do from account.

I considered wiping both tables entirely before each test. That would be simpler, but the suite relies on demo_user being seeded with its real password, and sendQueuesEachNumberAndLowersBalance reads demo_user's balance and queue count and checks deltas. Truncating would break the seeded account for this test and for anything else that uses the database. Deleting only the names the suite itself created leaves demo_user alone. demo_user is never passed to account, so it never enters the list.

The queue purge at the start of account covers a different case from the @After. If the JVM dies mid-test, or a run was made before this cleanup existed, rows remain that no @After will ever remove. Purging a name's queue rows just before reusing that name makes each test start from zero queued messages regardless of history. The user row needs no such purge, because the MERGE already overwrites it.

The header comment says what account does and what the tests expect. It would become incomplete, so it also gets a sentence saying that account clears leftover queue rows and that accounts it creates are removed after each test. The remark that demo_user must already exist stays true and stays.

With the tests now repeatable, I want to add the refusal cases that the current tests leave unchecked. unknownAccountAndUndecryptableRequestAreRefused checks that a wrong password yields 6080. It never checks that the refused request had no side effects. A new test creates guard_user with balance 3 and points a client at it with a wrong password. It then asserts that the send gets 6080 and that queued("guard_user") stays 0. It also asserts that a chgPwd using the wrong old password gets 6080, that the would-be new password is itself refused with 6080, and that the real password still reads a fee of "3". That pins down that neither the balance nor the password moved.

The unknown-account test covers send and getFee for "nobody", but chgPwd is only tried with a known name. A short test calls chgPwd for "nobody". It expects 6002, the code the header assigns to unknown names, and then checks that getFee with the proposed new password also gets 6002, so the refused change has not created the account. Like the existing test, this assumes no row called nobody exists. The suite never creates one, though the cleanup would not remove it if it did, since nobody is never passed to account.

The balance checks test only an insufficient balance (1 against two numbers) and a partial send. Only the partial send, with balance 1 and one valid number, pins down the boundary where the balance exactly equals the number of valid numbers. A new test gives exact_user a balance of 2 and sends to two numbers. It expects errid "0", num "2" and a fee of "0" afterwards. A further send to one number must then be refused with 6004 and leave queued("exact_user") at 2 with the fee still "0". This catches an off-by-one in the balance comparison, which the existing 1-against-2 case would miss.

All three new tests use fresh names through account, or a name that must stay absent, so the @After removes whatever they create. They use only SDKProxy calls the class already makes, with the same argument shapes: init, send with a comma-separated string, getFee and chgPwd with the manage URL. The new imports are ArrayList, List and JUnit's After.

No existing assertion changes. The demo_user test keeps its delta-based checks, and its queue rows are still left in place because they belong to seeded data the suite does not own. Those rows cannot disturb the other tests, since queued always filters by name and the demo_user test compares against its own starting count.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that start an embedded Jetty server on the webapp folder. They drive the send
  * and manage endpoints through SDKProxy, while reading and writing the same database directly
- * through MoProxyDB. The account helper upserts a user row and returns a client set up for it, and
- * queued counts queue rows per name. The tests expect demo_user to exist already with password
+ * through MoProxyDB. The account helper clears any queue rows left under a name, upserts a user
+ * row and returns a client set up for it, and queued counts queue rows per name. Accounts made
+ * by account are deleted, with their queue rows, after each test, so reruns start from the same
+ * state. The tests expect demo_user to exist already with password
  * APP_PASSWORD. They expect 6002 for unknown names and 6080 for a known name with a wrong
  * password.
  */
@@ -16,11 +18,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +35,8 @@
 	private static Server server;
 	private static String sendUrl;
 	private static String manageUrl;
+	// Names upserted by account during the current test, removed again by dropAccounts.
+	private static final List<String> created = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -48,7 +55,29 @@
 		server.stop();
 	}
 
+	@After
+	public void dropAccounts() throws Exception {
+		// Every name made through account is removed with its queue rows, so the next test and
+		// the next run see neither the row nor its queued messages.
+		for (String name : created) {
+			delete("sms_queue", name);
+			delete("sms_user", name);
+		}
+		created.clear();
+	}
+
+	private static void delete(String table, String name) throws Exception {
+		try (Connection conn = MoProxyDB.getInstance().getConnection();
+			PreparedStatement ps = conn.prepareStatement("DELETE FROM " + table + " WHERE name = ?")) {
+			ps.setString(1, name);
+			ps.executeUpdate();
+		}
+	}
+
 	private static SDKProxy account(String name, String pwd, int balance) throws Exception {
+		// Queue rows left by an earlier run that stopped before cleanup would skew queued.
+		delete("sms_queue", name);
+		created.add(name);
 		try (Connection conn = MoProxyDB.getInstance().getConnection();
 			PreparedStatement ps = conn.prepareStatement("MERGE INTO sms_user KEY (name) VALUES (?, ?, ?)")) {
 			ps.setString(1, name);
@@ -107,6 +136,19 @@
 	}
 
 	@Test
+	public void wrongPasswordLeavesAccountUntouched() throws Exception {
+		// A refused send or password change must neither queue, charge nor alter the account.
+		account("guard_user", "guard_pwd", 3);
+		SDKProxy sdk = new SDKProxy();
+		sdk.init(sendUrl, "guard_user", "bad_pwd");
+		assertEquals("6080", sdk.send("13800000001", "hi").getErrid());
+		assertEquals(0, queued("guard_user"));
+		assertEquals("6080", sdk.chgPwd(manageUrl, "guard_user", "bad_pwd", "other_pwd").getErrid());
+		assertEquals("6080", sdk.getFee(manageUrl, "guard_user", "other_pwd").getErrid());
+		assertEquals("3", sdk.getFee(manageUrl, "guard_user", "guard_pwd").getFee());
+	}
+
+	@Test
 	public void unknownAccountAndUndecryptableRequestAreRefused() throws Exception {
 		SDKProxy sdk = new SDKProxy();
 		sdk.init(sendUrl, "nobody", "x");
@@ -119,6 +161,15 @@
 	}
 
 	@Test
+	public void chgPwdRefusesUnknownAccount() throws Exception {
+		SDKProxy sdk = new SDKProxy();
+		sdk.init(sendUrl, "nobody", "x");
+		assertEquals("6002", sdk.chgPwd(manageUrl, "nobody", "x", "y").getErrid());
+		// The refused change must not have created the name either.
+		assertEquals("6002", sdk.getFee(manageUrl, "nobody", "y").getErrid());
+	}
+
+	@Test
 	public void sendChecksBalanceAndNumbers() throws Exception {
 		// Balance 1 against two numbers is refused with 6004 and queues nothing. Then one valid
 		// number plus 12ab sends one message, reports 12ab as failed and leaves the balance at 0.
@@ -134,4 +185,20 @@
 		assertEquals(1, queued("poor_user"));
 		assertEquals("0", sdk.getFee(manageUrl, "poor_user", "poor_pwd").getFee());
 	}
+
+	@Test
+	public void sendSpendsExactBalanceThenRefuses() throws Exception {
+		// A balance equal to the number count is enough and spends it to 0. The next send is then
+		// refused with 6004 and queues nothing more.
+		SDKProxy sdk = account("exact_user", "exact_pwd", 2);
+		AnnaHttpSendResponseObject resp = sdk.send("13800000001,13800000002", "hi");
+		assertEquals("0", resp.getErrid());
+		assertEquals("2", resp.getNum());
+		assertEquals(2, queued("exact_user"));
+		assertEquals("0", sdk.getFee(manageUrl, "exact_user", "exact_pwd").getFee());
+
+		assertEquals("6004", sdk.send("13800000003", "hi").getErrid());
+		assertEquals(2, queued("exact_user"));
+		assertEquals("0", sdk.getFee(manageUrl, "exact_user", "exact_pwd").getFee());
+	}
 }
